Chat history can only be read back as everything older than a given time for a device and receiver, in whatever order the database returns it. A chat screen that loads history in steps needs two more reads: the newest messages of one conversation, to open it, and the newest messages older than a given time, for each scroll back. Each should return at most a page size (a default of 20 when the size is not positive), oldest first, and null when nothing matches, like queryList. queryList must keep returning exactly what it returns today.

Today queryList builds its WHERE clause inline from three pieces: phoneImei quoted through quote, a createTime upper bound parsed through BigDecimal and written with toPlainString, and receiveAccount quoted the same way. It passes that clause to findAllByWhere and turns an empty result into null. It does not order the rows and does not limit them, so the result is every message of the conversation older than the bound, in whatever order the table holds them. There is no way at all to ask for the newest messages of a conversation without inventing a time bound first.

That is the gap. A chat screen wants a page of the latest messages when it opens, and then, each time the user scrolls up, the page just before the oldest one on screen. With only queryList, a caller has to load the whole older history, sort it and cut it itself, every time. That grows with the length of the conversation and repeats work the database can do.

I want two public reads. queryPage takes the OnLineInfo, a time and a page size, and returns the newest messages strictly older than that time. queryLatest takes the OnLineInfo and a page size and drops the time bound. Both return at most pageSize rows, oldest first, so a list adapter can show them as they come or put them in front of what it already shows. A pageSize of zero or less falls back to a public DEFAULT_PAGE_SIZE of 20. Both return null on no match, like queryList, so callers treat all three results the same way.

The conversation clause must be the same in all three reads, and it must keep the protection quote gives against embedded single quotes and the BigDecimal handling of the time. Copying those lines twice more invites drift. So I move clause building into a private static buildWhere(info, createTimeBound). It emits the phoneImei part, then the createTime bound followed by " and " only when the bound is not null, then the receiveAccount part. A separate plainTime does the trim, BigDecimal parse and toPlainString. queryList calls buildWhere(info, plainTime(time)). Because plainTime runs before buildWhere sees anything, a null time still fails at time.trim() in queryList, and a non-numeric time still throws NumberFormatException. Only queryLatest passes null on purpose. I considered having buildWhere take the raw time string and skip the bound when it is null, but that would quietly turn queryList(info, null) into a query of the whole conversation, and queryList should keep its present behaviour.

The string queryList sends is unchanged character for character. With time " 1.5E3 " it is still phoneImei='…' and  createTime < 1500 and  receiveAccount='…', the same spacing as the inline appends produce. The comment about BigDecimal moves with the parse into plainTime, and I extend the class comment so it no longer claims the only reads are by time and by URL.

For ordering I use the FinalDb overload of findAllByWhere that takes an orderBy string and pass "createTime DESC". That puts the newest first, so the page is the head of the list. I copy that head into a fresh ArrayList, because subList would keep the whole fetched list alive and tie the page to it, and then reverse the copy with Collections.reverse to get oldest first. I also considered adding LIMIT to the orderBy text. The library probably just appends that text after ORDER BY, but leaning on that would hide SQL in an argument meant for something else, so the trim stays in Java. The whole older history is still read, but that is no worse than queryList today, and callers now receive only one page. createTime ordering in SQL is probably numeric, since queryList already compares it against a bare number; that still has to be checked against how the column is stored.

An example: a conversation holds rows with createTime 1000, 1200, 1400 and 1600. queryList(info, " 1.5E3 ") returns the three rows 1000, 1200 and 1400 in table order, as before. queryPage(info, " 1.5E3 ", 2) fetches 1400, 1200, 1000, keeps 1400 and 1200, and returns [1200, 1400]. The next scroll, queryPage(info, "1200", 2), returns [1000]. queryLatest(info, 0) uses the default of 20 and returns all four rows, oldest first: [1000, 1200, 1400, 1600].

Edge cases: a pageSize larger than the match count returns every match, because the cut uses Math.min with the list size. Rows with equal createTime at a page boundary behave the same way queryList already behaves, since the next page uses a strict less-than. I do not add a tie-breaker on the id column, because its name comes from the entity mapping and I would rather not guess it. Null info throws as it does in queryList today. A time that is not a number throws NumberFormatException from queryPage exactly as from queryList.

Nothing else changes. insert, update, delete, queryByURRL and queryAll stay as they are, and the existing update call from the chat adapter compiles and behaves as before. The only new imports are ArrayList and Collections. DEFAULT_PAGE_SIZE is public so a screen can size its own buffers to match.

Tests should pin down that queryList still produces the same rows for a bound and still throws for a null time. They should also check that queryPage returns at most pageSize rows oldest first, and that the rows are the newest ones under the bound, not the oldest. queryLatest with a non-positive size should return up to 20 rows, and both new reads should return null rather than an empty list when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Stores FamilyMessageInfo rows in a separate "familyMessageInfo" database through afinal's
- * FinalDb, and reads them back either by device, receiver and time or by media URL. Each WHERE
- * clause is built as text, and every string value goes through quote so that embedded single
- * quotes cannot break the SQL.
+ * FinalDb, and reads them back either by device, receiver and time, as pages of the newest
+ * messages of one conversation, or by media URL. Each WHERE clause is built as text, and every
+ * string value goes through quote so that embedded single quotes cannot break the SQL.
  */
 package com.fenberex.app.weme.db.login;
 
@@ -13,12 +13,17 @@
 import com.fenberex.app.weme.domain.login.OnLineInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class FamilyMessageDB {
 	private FinalDb db;
+
+	/** Number of messages in one page of history when the caller gives no positive size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public FamilyMessageDB(Context context) {
 		db = FinalDb.create(context,"familyMessageInfo");
@@ -36,18 +41,42 @@
 	 * than time. Returns null, not an empty list, when nothing matches.
 	 */
 	public List<FamilyMessageInfo> queryList(OnLineInfo info,String time) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("phoneImei=" + quote(info.getPhoneImei()) +" and ");
-		// Parsing through BigDecimal puts only a number into the SQL, written without an exponent,
-		// so " 1.5E3 " becomes 1500. A non-numeric time throws NumberFormatException.
-		sb.append(" createTime < "+ new BigDecimal(time.trim()).toPlainString());
-		sb.append(" and ");
-		sb.append(" receiveAccount=" + quote(info.getReceiveAccount()));
-		List<FamilyMessageInfo> list = db.findAllByWhere(FamilyMessageInfo.class, sb.toString());
+		List<FamilyMessageInfo> list = db.findAllByWhere(FamilyMessageInfo.class, buildWhere(info, plainTime(time)));
 		if( list.size() <= 0){
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns at most pageSize of the newest messages of the conversation that are older than
+	 * time, oldest first. A pageSize of zero or less means DEFAULT_PAGE_SIZE. Returns null when
+	 * nothing matches.
+	 */
+	public List<FamilyMessageInfo> queryPage(OnLineInfo info, String time, int pageSize) {
+		return queryNewest(buildWhere(info, plainTime(time)), pageSize);
+	}
+
+	/**
+	 * Returns at most pageSize of the newest messages of the conversation, oldest first. A
+	 * pageSize of zero or less means DEFAULT_PAGE_SIZE. Returns null when nothing matches.
+	 */
+	public List<FamilyMessageInfo> queryLatest(OnLineInfo info, int pageSize) {
+		return queryNewest(buildWhere(info, null), pageSize);
+	}
+
+	private List<FamilyMessageInfo> queryNewest(String where, int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		List<FamilyMessageInfo> newestFirst = db.findAllByWhere(FamilyMessageInfo.class, where, "createTime DESC");
+		if (newestFirst.size() <= 0) {
+			return null;
+		}
+		List<FamilyMessageInfo> page = new ArrayList<FamilyMessageInfo>(
+				newestFirst.subList(0, Math.min(pageSize, newestFirst.size())));
+		Collections.reverse(page);
+		return page;
 	}
 	
 	
@@ -81,6 +110,29 @@
 	}
 
 	/**
+	 * Builds the clause for one conversation from info's phoneImei and receiveAccount, with
+	 * createTime below createTimeBound when the bound is not null.
+	 */
+	private static String buildWhere(OnLineInfo info, String createTimeBound) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("phoneImei=" + quote(info.getPhoneImei()) +" and ");
+		if (createTimeBound != null) {
+			sb.append(" createTime < "+ createTimeBound);
+			sb.append(" and ");
+		}
+		sb.append(" receiveAccount=" + quote(info.getReceiveAccount()));
+		return sb.toString();
+	}
+
+	/**
+	 * Parsing through BigDecimal puts only a number into the SQL, written without an exponent,
+	 * so " 1.5E3 " becomes 1500. A non-numeric time throws NumberFormatException.
+	 */
+	private static String plainTime(String time) {
+		return new BigDecimal(time.trim()).toPlainString();
+	}
+
+	/**
 	 * sqlEscapeString wraps the text in single quotes and doubles any inside it, so O'Brien
 	 * becomes 'O''Brien'. A null value becomes the literal 'null'.
 	 */
